Pictures saved from the game always land loose in the device's top-level Pictures folder, mixed in with everything else there. Players then have to dig for them, and the album app cannot show them as one group. The game should be able to name a folder inside Pictures for its saved pictures, so they appear as their own album. This should work the same on Android 10 and later and on older versions. A blank name should mean the present behaviour. A name that is a path rather than a single folder name should be refused.

Today the save path has two branches, and both hard-code the destination. On Android 10 and later, saveToMediaStore puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH. On older versions, saveToPictures writes straight into the public Pictures directory that getExternalStoragePublicDirectory returns. No caller can influence either, so every picture the SDK saves sits in Pictures itself next to screenshots and other apps' files. Album apps usually group by folder, so a game cannot get its own album.

What I want is one setting on XlPhoto, holding a single folder name that both branches append under Pictures. When it is unset, both branches must produce exactly the destination they produce now. The game bridge calls setOnEventListener, onRequestPermissionsResult, SavePictureToAlbum and GetAlbumPicturePath, so adding a public setter leaves every existing call compiling and behaving as before.

I considered adding a second argument to SavePictureToAlbum. I decided against it because the bridge calls that method with just the bytes. A folder is also naturally chosen once per game rather than per picture. A setter stored in a field fits the way the listener is already configured on the same singleton.

The timing needs care. savePicture starts a worker thread, and the setter will probably be called from the game's thread. So I read the field once, before the thread starts, into a final local. I also pass that value as a new parameter into saveToMediaStore and saveToPictures, so neither of them reads the field mid-save. The field itself is volatile, so a value set on one thread is seen by the thread that calls savePicture.

There is one subtle case before Android 10 when the storage permission is missing. The picture waits in m_PendingPicture, and savePicture only runs from the permission callback. In that case the folder that applies is the one set when the save actually starts, not when SavePictureToAlbum was called. I think that is acceptable and simpler than storing a second pending value. The doc comment on the setter says so.

For the folder value, the setter trims it. Null or empty resets to the present behaviour. A name containing "/" or "\", and the names "." and "..", are refused with a log line and leave the previous value in place. The setting is meant to be one folder directly under Pictures, not a path. RELATIVE_PATH and File would both interpret separators, and the two Android branches would not necessarily agree on nested or relative paths. A single plain name behaves identically in both.

On Android 10 and later, the relative path becomes Environment.DIRECTORY_PICTURES + "/" + kAlbum. MediaStore creates the directory itself when it inserts the entry. Before Android 10, the target is new File(dir, kAlbum) under the public Pictures directory, and the existing mkdirs call covers the extra level. If that folder cannot be created, the FileOutputStream constructor throws. The existing catch then logs it and returns false, which is reported as PHOTO_EVENT_SAVE "0", the same as any other write failure today. MediaScannerConnection.scanFile still gets the file's absolute path, so scanning needs no change.

Some examples. With nothing set, a PNG saved on Android 11 still gets RELATIVE_PATH "Pictures", and on Android 9 it still goes to the public Pictures directory as xlsdk_<millis>.png. After setAlbumName("MyGame"), the same PNG gets RELATIVE_PATH "Pictures/MyGame" on Android 11. On Android 9 it is written to Pictures/MyGame/xlsdk_<millis>.png and then scanned. A later setAlbumName("a/b") logs an error and leaves "MyGame" in effect. setAlbumName("  ") or setAlbumName(null) goes back to saving into Pictures.

Several comments become false and need updating: the class comment, the comment on SavePictureToAlbum that says "to the album's Pictures folder", and the two branch comments. Event names, values and the file naming stay as they are. The picking side, GetAlbumPicturePath and copyPicture, is untouched because it reads from whatever the user picks.

A test should pin down four things. The default destination is unchanged with no name set. A valid name is appended under Pictures in both the MediaStore and the file branch. Trimming works and an empty string resets. Names with separators, ".", and ".." are rejected and keep the previous value. A save started before a setter call should use the value read at its own start.

@@ -26,6 +26,7 @@
  * listener as an event name plus one value:
  * PHOTO_EVENT_SAVE "1" (saved) or "0" (not saved), PHOTO_EVENT_PATH with the path of a copy of the
  * picked picture, or "" when nothing was picked or the copy failed.
+ * Saved pictures go into Pictures itself, or into an album folder inside it set with setAlbumName.
  */
 public class XlPhoto {
     final static String TAG = "XlPhoto";
@@ -38,6 +39,28 @@
     XlPermissionCheck m_kPermission;
     // A picture waiting for the storage permission (before Android 10 only).
     byte[] m_PendingPicture = null;
+    // Folder inside Pictures that saved pictures go to; null saves into Pictures itself.
+    volatile String m_AlbumName = null;
+
+    /**
+     * Sets the album folder, a single folder name inside Pictures, for pictures saved from now on.
+     * null or a blank name saves into Pictures itself again. A name with a path separator, "." or
+     * ".." is refused and the previous folder stays. A picture waiting for the storage permission
+     * goes to the folder set when its save starts.
+     */
+    public void setAlbumName(String kName) {
+        if (kName != null)
+            kName = kName.trim();
+        if (kName == null || kName.isEmpty()) {
+            m_AlbumName = null;
+            return;
+        }
+        if (kName.contains("/") || kName.contains("\\") || kName.equals(".") || kName.equals("..")) {
+            Log.e(TAG, "setAlbumName: not a single folder name: " + kName);
+            return;
+        }
+        m_AlbumName = kName;
+    }
 
     public interface OnEventListener {
         void onEventCall(String eventName, String... params);
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Saves the picture's bytes as they are (PNG, JPEG, ...) to the album's Pictures folder.
+     * Saves the picture's bytes as they are (PNG, JPEG, ...) to the album's Pictures folder, or to
+     * the album folder inside it when one is set with setAlbumName.
      * Before Android 10 this needs WRITE_EXTERNAL_STORAGE, asked for first when missing.
      */
     public void SavePictureToAlbum(byte[] byData) {
@@ -121,6 +145,7 @@
      * Writes on a worker thread. Bytes that are no picture are not saved.
      */
     void savePicture(final byte[] byData) {
+        final String kAlbum = m_AlbumName;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,9 +165,9 @@
 
                 boolean bSaved;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    bSaved = saveToMediaStore(byData, kName, kMimeType);
+                    bSaved = saveToMediaStore(byData, kName, kMimeType, kAlbum);
                 else
-                    bSaved = saveToPictures(byData, kName, kMimeType);
+                    bSaved = saveToPictures(byData, kName, kMimeType, kAlbum);
                 Log.i(TAG, "SavePictureToAlbum " + kName + " saved: " + bSaved);
                 notifyOnEventListener(PHOTO_EVENT_SAVE, bSaved ? "1" : "0");
             }
@@ -150,14 +175,18 @@
     }
 
     /**
-     * Android 10 and later: a MediaStore entry under Pictures, kept pending until written.
-     */
-    boolean saveToMediaStore(byte[] byData, String kName, String kMimeType) {
+     * Android 10 and later: a MediaStore entry under Pictures (or its album folder kAlbum when not
+     * null), kept pending until written.
+     */
+    boolean saveToMediaStore(byte[] byData, String kName, String kMimeType, String kAlbum) {
         ContentResolver resolver = m_MainAC.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, kName);
         values.put(MediaStore.Images.Media.MIME_TYPE, kMimeType);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        String kPath = Environment.DIRECTORY_PICTURES;
+        if (kAlbum != null)
+            kPath += "/" + kAlbum;
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, kPath);
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = null;
         try {
@@ -185,11 +214,14 @@
     }
 
     /**
-     * Before Android 10: a file in the public Pictures folder, then scanned into the album.
-     */
-    boolean saveToPictures(byte[] byData, String kName, String kMimeType) {
+     * Before Android 10: a file in the public Pictures folder (or its album folder kAlbum when not
+     * null), then scanned into the album.
+     */
+    boolean saveToPictures(byte[] byData, String kName, String kMimeType, String kAlbum) {
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (kAlbum != null)
+                dir = new File(dir, kAlbum);
             dir.mkdirs();
             File file = new File(dir, kName);
             FileOutputStream fos = new FileOutputStream(file);
